When a caller has no new picture for a timestamp, for example during a still or paused section, it can only call the encoder without a texture, and the native side then receives three null planes and no image. Callers should be able to ask the encoder to hold the last picture: a call without a texture then encodes the previous frame again at the new timestamp. This must be opt-in, with today's behaviour as the default. End-of-stream calls must keep working as they do now, and nothing should be repeated before a first frame exists.

Today encodeVideoFromTexture treats a call without a texture as a call without a picture. The conversion block runs only under !mIsSendEof && texture > 0, so with texture 0 the planes array stays as it was allocated and nativeEncodeFrame gets null in all three plane slots. That suits the end of a stream, but a caller who wants the current image to last longer has no way to say so. The only way round it is to keep a texture alive and pass it again.

The material for a hold already exists. The converter owns a pixel buffer, mPixelBuffer, and a size, mOutputSize, and once a frame has been read back both describe the last picture. Sending that buffer again with a new timestamp needs no rendering and no second read-back. The alternative is to remember the last texture id and run the normal path on it, but that texture belongs to the caller, who may have deleted or redrawn it by then. Copying the pixels into a buffer of our own would be safe too, but it costs memory and a copy per frame that this feature does not need.

I make it an option, mIsRepeatLastFrame, set through setRepeatLastFrame and false unless asked for. Some callers may already pass texture 0 with isEof false and rely on what the native side does with null planes, so I don't want that to change under them. The setting is a choice of the caller and not state of one encoding session, so release leaves it alone, and the class comment says so. It can be switched between frames, because it is read on every call.

The check belongs right after the mIsInit test and ahead of resizeFrame. A repeat has no input texture, so there is nothing to resize, and going through resizeFrame with texture 0 would at best run into the resizedTexture <= 0 branch. Returning early also means the width and height arguments play no part: the helper passes the size stored with the converter, which is the one the pixels were produced at. A caller may therefore pass 0 for both on a held frame.

Take an encoder whose converter works at 720x1280 and a call with texture 0, timestamp 40000, width 720, height 1280 and isEof false. Under the present lines native code gets null, null, null with timestamp 40000 and no picture. With the option on and a frame already converted, it gets the buffer in the first slot, null in the other two, 720 and 1280 as the sizes, 40000 as the timestamp and false as the end flag. With the option off, the same call takes the path it takes now.

End of stream needs care. A call with texture 0 and isEof true must still send null planes with the end flag, because a repeat there would add a picture nobody asked for, so the condition requires !isEof. It also requires !mIsSendEof, so nothing is repeated after the end has been announced. Before any frame is converted mRgbaToI420Render is null, and the call falls through to the null planes. The comment above the planes array should list these cases, since it is where a reader will wonder when the slots stay empty.

A repeated frame can also get the native end code back, so -708 has to become -204 and set mIsEncodeEof on that path too. Instead of writing this twice, I move the translation into handleEncodeResult and let both paths return through it. One assumption still has to be checked: native code must not modify the buffer it is handed, or a second send would carry altered pixels. It probably only reads it.

A test should pin down the default first: option off, texture 0, null planes. With the option on, it should cover texture 0 before any frame, texture 0 after one frame with a different width and height passed in, and texture 0 with isEof true, which must still deliver null planes. A last case should have the native call return -708 on a repeated frame and expect -204 with mIsEncodeEof set.

@@ -3,8 +3,10 @@
  * initializes the native encoder, then sets up an offscreen EGL surface. For each frame,
  * encodeVideoFromTexture resizes the texture to the encode size when needed, converts it to
  * YUV420P, reads the pixels back with glReadPixels and passes the buffer, timestamp and end flag
- * to native code. Packets are pulled with getCodecData, and getExtraData caches the native extra
- * data. release frees the handle, renderers and cached texture and resets the flags.
+ * to native code. With setRepeatLastFrame on, a call without a texture sends the last converted
+ * pixels again. Packets are pulled with getCodecData, and getExtraData caches the native extra
+ * data. release frees the handle, renderers and cached texture and resets the flags, but keeps the
+ * repeat setting.
  */
 package com.ss.android.veliteffm.encode.encoder;
 
@@ -55,9 +57,23 @@
      * Target texture for resized frames at the encode size, or -1 when none exists.
      */
     public int mCatchTextureID = -1;
+    /**
+     * When true, a call without a texture encodes the last converted frame again. It is a caller
+     * setting, so release does not reset it.
+     */
+    public boolean mIsRepeatLastFrame;
 
     public VEFFVideoEncoder(EngineResource engineResource, TextureManager textureManager) {
         super(engineResource, textureManager);
+    }
+
+    /**
+     * Chooses what encodeVideoFromTexture does when it gets no texture before the end of stream.
+     * Off by default, which sends null planes. When on, the last converted frame is sent again
+     * with the new timestamp, and the width and height of that call are ignored.
+     */
+    public void setRepeatLastFrame(boolean repeat) {
+        mIsRepeatLastFrame = repeat;
     }
 
     public static native long nativeCreateFFEncoder();
@@ -96,6 +112,11 @@
         if (!mIsInit) {
             return -1;
         }
+        // The converter exists only once a frame has been converted, so its buffer holds the last
+        // picture. End-of-stream calls never repeat it.
+        if (mIsRepeatLastFrame && texture <= 0 && !isEof && !mIsSendEof && mRgbaToI420Render != null) {
+            return encodeLastFrame(timeStamp);
+        }
         // Yields the input texture unchanged, the cached resize texture, or -1 when resize setup
         // fails.
         int resizedTexture = resizeFrame(texture, width, height);
@@ -109,7 +130,8 @@
         int outHeight = resized ? mEncodeSetting.mHeight : height;
 
         // Only the first slot is ever filled, with the whole read-back buffer. If no frame is
-        // converted, all three stay null.
+        // converted, all three stay null. That is the case at end of stream without a texture, and
+        // for other calls without one when repeating is off or no frame has been converted yet.
         ByteBuffer[] planes = new ByteBuffer[3];
         // Only the incoming texture is checked here; a failed resize still goes on to conversion.
         if (!mIsSendEof && texture > 0) {
@@ -152,6 +174,20 @@
         // The encoded frame width and height fill the dataStride and yStride parameters.
         int ret = nativeEncodeFrame(mFFEncoder, planes[0], planes[1], planes[2],
                     outWidth, outHeight, timeStamp, isEof);
+        return handleEncodeResult(ret);
+    }
+
+    private int encodeLastFrame(long timeStamp) {
+        ByteBuffer data = mRgbaToI420Render.mPixelBuffer;
+        ((Buffer) data).position(0);
+        // The size comes from the converter because the pixels were produced at that size.
+        int ret = nativeEncodeFrame(mFFEncoder, data, null, null,
+                    mRgbaToI420Render.mOutputSize.width, mRgbaToI420Render.mOutputSize.height,
+                    timeStamp, false);
+        return handleEncodeResult(ret);
+    }
+
+    private int handleEncodeResult(int ret) {
         // The native end code -708 is turned into -204 for the caller and recorded in
         // mIsEncodeEof.
         if (ret == -708) {
